The private chat tests check that one typed message shows up and that one live message from the chat partner shows up. They do not check that messages appear in the right order. Loaded history is only checked for presence. Nothing checks that a chat keeps out messages from a third user. A screen that shuffled messages or mixed conversations would still pass. Add cases that pin down the order of typed messages, the order of replies that follow them, and the order of loaded history. Add a case proving that another user's live message stays out of the open chat.

Each test in this class opens a private chat screen straight from its start intent through `openChat`, and all but the service-account test read the visible texts of the message list through `shown`. The typing test puts "你好" into the input box and clicks send. It then polls `ChatMessage.getAll(false, me.id, friend.id)` until one message is marked `MSG_SENT_SUCCESS` with a positive `getMid()`, and finally checks that the list contains the text. The live test waits for `ChatRoutes.online(me.id)`, opens the chat and has the friend send "在吗？". The history test stores three alternating messages before log-in and waits until the list `containsAll` of them. The service-account test is about the menu and send bars.

What none of these checks is order or isolation. `contains` and `containsAll` are satisfied by any permutation. Take the history test: the lines stored are "早上好", "早", "吃了吗". If the screen showed ["吃了吗", "早", "早上好"], `containsAll` would still return true and the test would pass. That is a real gap, because reversing or re-sorting messages is an easy mistake for a chat screen. It gets easier still when, as the comment there says, the last message comes from the conversation list and the older ones arrive later with the history.

Isolation is untested too. A chat screen that appended every incoming private message, whoever sent it, would pass the live test unchanged. It only asks whether the friend's text appears, never whether something else appears as well.

I want to add cases rather than loosen anything. For history, the wait on `containsAll` stays exactly as it is. Once it succeeds, I read the list once more and compare `indexOf` positions. `containsAll` has already guaranteed that all three texts are there, so the indices are never -1. With the list above, `indexOf("早上好")` is 2 and `indexOf("早")` is 1, so the new assertion fails where the old test passed. With the correct ["早上好", "早", "吃了吗"], the positions are 0, 1 and 2 and both comparisons hold. `indexOf` uses `equals`, so "早" does not match "早上好".

For typed messages, I send "第一条" and wait until the store holds one successfully sent message. Only then do I send "第二条" and wait until both are stored as sent. Waiting between the two keeps the test from depending on how the client orders two sends in flight. The claim is narrower: a message sent after another one is confirmed must show below it. Then the list must contain both texts, with the first at the lower index.

Sending the same way twice, plus the existing single send, makes it worth having a small private helper that types into `chat_input_et` and clicks `chat_send_tv`. The first test uses it as well, so the exact steps for "type and press send" live in one place. I keep it private because the other chat test classes only rely on `openChat`. Their calls to `ChatMessageTest.openChat(friend)` are untouched, and nothing about `openChat` or `shown` changes.

Mixed order gets its own case: I send "下午有空吗" and wait until it is confirmed sent. Then the friend answers "有空" through `ChatRoutes.send(friend, me.id, false, ...)`, and I wait until the reply shows. The reply must sit below the question. This case covers the join between the locally inserted sent message and a live message coming over the socket, which is probably where ordering by a wrong field would show up. Like the live test, it waits for `ChatRoutes.online(me.id)` before opening the chat, so the reply arrives live and not as history.

For isolation, I add a third user. With the chat to the friend open and the socket online, the stranger sends "打扰一下" to me first, and the friend then sends "在吗？". The negative assertion needs to be meaningful, not just true because the stranger's message never arrived. So I wait for two things: that `ChatMessage.getAll(false, me.id, stranger.id)` holds one message, and that the friend's text is on screen. After that, the list must not contain "打扰一下".

Using `getAll` for a received message rests on the assumption that the conversation lookup is keyed on the same pair of ids for both directions. That is probably so, given how the sent case already calls it with `(false, me.id, friend.id)`, but it still has to be confirmed when the test first runs. If it were not so, the wait would time out and the test would fail loudly rather than pass quietly.

This needs `assertFalse`, so a static import from `org.junit.Assert` joins the two already there. The stranger needs a distinct phone number in the same format as the others. I use "+86-13800000003" because `addUser` probably rejects or merges duplicates.

The header comment of the class describes what is checked: sending, live messages, history and the service menu. I extend it by one sentence so it also says that order and the exclusion of other conversations are checked. The comment in the typing test about reading the list once with no polling stays true. The list is still read once, after the store shows the message as sent.

Edge cases I considered: the list may hold more than message bodies, such as time separators or names. That is harmless, because `indexOf` only looks for exact message texts, and all the texts in these tests are distinct. The service-account test is unrelated to ordering and stays as it is. No existing assertion is weakened: every `until` condition and every `assertEquals` stays, and the new checks only add to what each case requires.

@@ -3,11 +3,13 @@
  * text, receiving live messages, loading history, and a service account's menu bar. openChat is
  * package-private and is reused by the media, contact and notification tests. Messages set up with
  * ChatRoutes.send before log-in reach the screen as history. Messages sent after the user is
- * online in ChatRoutes are expected to appear live.
+ * online in ChatRoutes are expected to appear live. The list is also checked for order, and for
+ * keeping out live messages that belong to another conversation.
  */
 package com.nortarix.android.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
@@ -51,6 +53,12 @@
         return ChatRun.texts(chat.findViewById(R.id.chat_msg_lv));
     }
 
+    /** Types the text into the input box and taps send, as a user would. */
+    private static void typeAndSend(Activity chat, String text) {
+        ((EditText) chat.findViewById(R.id.chat_input_et)).setText(text);
+        chat.findViewById(R.id.chat_send_tv).performClick();
+    }
+
     @Test
     public void typedTextIsSentAndShownAsSent() {
         Backend b = AppRun.backend();
@@ -59,8 +67,7 @@
         ChatRun.login(b, me);
         Activity chat = openChat(friend);
 
-        ((EditText) chat.findViewById(R.id.chat_input_et)).setText("你好");
-        chat.findViewById(R.id.chat_send_tv).performClick();
+        typeAndSend(chat, "你好");
 
         assertTrue(ChatRun.until(() -> {
             List<ChatMessage> sent = ChatMessage.getAll(false, me.id, friend.id);
@@ -75,6 +82,32 @@
     }
 
     @Test
+    public void typedMessagesAreShownInTheOrderTheyWereSent() {
+        Backend b = AppRun.backend();
+        Backend.User me = b.addUser("小明", "+86-13800000001", null, "secret");
+        Backend.User friend = b.addUser("小红", "+86-13800000002", null, "secret");
+        ChatRun.login(b, me);
+        Activity chat = openChat(friend);
+
+        typeAndSend(chat, "第一条");
+        // The second message is typed only after the first is confirmed, so the order is settled.
+        assertTrue(ChatRun.until(() -> {
+            List<ChatMessage> sent = ChatMessage.getAll(false, me.id, friend.id);
+            return sent.size() == 1 && sent.get(0).status == ChatMessage.MSG_SENT_SUCCESS;
+        }));
+        typeAndSend(chat, "第二条");
+        assertTrue(ChatRun.until(() -> {
+            List<ChatMessage> sent = ChatMessage.getAll(false, me.id, friend.id);
+            return sent.size() == 2 && sent.get(0).status == ChatMessage.MSG_SENT_SUCCESS
+                    && sent.get(1).status == ChatMessage.MSG_SENT_SUCCESS;
+        }));
+
+        List<String> list = shown(chat);
+        assertTrue(list.contains("第一条") && list.contains("第二条"));
+        assertTrue(list.indexOf("第一条") < list.indexOf("第二条"));
+    }
+
+    @Test
     public void aMessageFromTheOtherUserAppearsLive() {
         Backend b = AppRun.backend();
         Backend.User me = b.addUser("小明", "+86-13800000001", null, "secret");
@@ -88,6 +121,47 @@
         ChatRoutes.send(friend, me.id, false, "在吗？");
 
         assertTrue(ChatRun.until(() -> shown(chat).contains("在吗？")));
+    }
+
+    @Test
+    public void aLiveReplyIsShownBelowTheMessageItAnswers() {
+        Backend b = AppRun.backend();
+        Backend.User me = b.addUser("小明", "+86-13800000001", null, "secret");
+        Backend.User friend = b.addUser("小红", "+86-13800000002", null, "secret");
+        ChatRun.login(b, me);
+        assertTrue(ChatRun.until(() -> ChatRoutes.online(me.id)));
+        Activity chat = openChat(friend);
+
+        typeAndSend(chat, "下午有空吗");
+        assertTrue(ChatRun.until(() -> {
+            List<ChatMessage> sent = ChatMessage.getAll(false, me.id, friend.id);
+            return sent.size() == 1 && sent.get(0).status == ChatMessage.MSG_SENT_SUCCESS;
+        }));
+        ChatRoutes.send(friend, me.id, false, "有空");
+
+        assertTrue(ChatRun.until(() -> shown(chat).contains("有空")));
+        List<String> list = shown(chat);
+        assertTrue(list.indexOf("下午有空吗") >= 0);
+        assertTrue(list.indexOf("下午有空吗") < list.indexOf("有空"));
+    }
+
+    @Test
+    public void aLiveMessageFromAThirdUserStaysOutOfThisChat() {
+        Backend b = AppRun.backend();
+        Backend.User me = b.addUser("小明", "+86-13800000001", null, "secret");
+        Backend.User friend = b.addUser("小红", "+86-13800000002", null, "secret");
+        Backend.User stranger = b.addUser("小刚", "+86-13800000003", null, "secret");
+        ChatRun.login(b, me);
+        assertTrue(ChatRun.until(() -> ChatRoutes.online(me.id)));
+        Activity chat = openChat(friend);
+
+        ChatRoutes.send(stranger, me.id, false, "打扰一下");
+        ChatRoutes.send(friend, me.id, false, "在吗？");
+
+        // The stranger's message must have arrived, so its absence from the screen means something.
+        assertTrue(ChatRun.until(() -> ChatMessage.getAll(false, me.id, stranger.id).size() == 1));
+        assertTrue(ChatRun.until(() -> shown(chat).contains("在吗？")));
+        assertFalse(shown(chat).contains("打扰一下"));
     }
 
     @Test
@@ -106,6 +180,10 @@
 
         // the conversation list brings only the last message; the first comes with the history
         assertTrue(ChatRun.until(() -> shown(chat).containsAll(Arrays.asList("早上好", "早", "吃了吗"))));
+        // Once all three are there they must read oldest first.
+        List<String> history = shown(chat);
+        assertTrue(history.indexOf("早上好") < history.indexOf("早"));
+        assertTrue(history.indexOf("早") < history.indexOf("吃了吗"));
     }
 
     @Test
